The conditional-properties fetch promises that a waiting caller always wakes with something in the shared result slot. On failure it should find an empty list. That promise only holds for the "not connected" case and for RemoteException. The slot is still left empty, and the waiter is woken with null, in three cases: the service answers with null, the remote call throws any other exception, or the error logging itself fails. Whenever the waiter is notified, it should find a list, empty when nothing usable came back, so it never mistakes a finished fetch for one that has not completed.

The runnable holds the monitor of `resultRef`, does its work inside a try, and calls `resultRef.notify()` in the finally block. The file's own comments make two guarantees. First, the waiter is woken even when something other than RemoteException escapes. Second, on failure an empty list is stored "instead of leaving the slot unset". The first guarantee holds. The second holds only on the two explicit paths that call `resultRef.set(Collections.EMPTY_LIST)`: the not-connected branch and the RemoteException catch.

Three gaps remain. The first is in the success branch, which stores whatever `remote.getConditionalProperties(appId, origin, requestInfo)` returns. If that is null, the slot holds null after the notify. The second is any unchecked exception from the remote call, such as an IllegalArgumentException or a SecurityException. It skips every `set`, runs the finally, and wakes the waiter on a null slot. The third is in both error paths, where `MeasurementHost.requireActive(logs)` and the log call run before the empty list is stored. If either of those throws, the same thing happens. Because notify is in finally, each of these wakes the waiter with null in the slot. A caller that loops on a null value, or that reads null as "timed out", then either waits again for a notify that never comes or reports a timeout for a call that actually finished.

Take a concrete input where the service is connected and `getConditionalProperties` returns null. Today `resultRef.get()` is null when the waiter wakes, and `onServiceUsed()` has run. With the fix the waiter sees `Collections.EMPTY_LIST` and `onServiceUsed()` still runs, because the call did succeed. A second input: the remote call throws an IllegalStateException. Today the slot stays null and the exception propagates. With the fix the slot holds the empty list before notify, and the exception still propagates.

There are two places to fix. In the success branch, after either remote call, a null result is normalised to the empty list before `onServiceUsed()`. This keeps the meaning of a successful call explicit right where it happens: "no properties" is an empty list, never null. In the finally block, the slot is checked just before `notify()`. If it is still null, the empty list is stored. That one check covers every failure that escapes the RemoteException catch, including failures inside the logging calls. It avoids adding a catch for RuntimeException, which would raise questions about whether to swallow or rethrow and whether to add yet another log message. Finally does not swallow anything, so callers further up the stack see the same exceptions as today.

I also considered reordering the error paths so that `set` runs before `requireActive` and the log call. That would only patch one of the three holes. It would also change the order of observable steps for no gain, since the finally safety net already covers those cases. The catch block therefore stays as it is, with its log call and arguments unchanged.

There is one edge to watch. The finally check is "still null", not "always overwrite", so a value stored by a normal path is never replaced. If a caller reuses a reference that already holds a value and an unexpected exception occurs, the old value survives, exactly as it does today. Callers probably create a fresh reference per request, which makes that case moot. Everything happens under the same monitor as before, so the waiter still cannot observe the slot between the fallback `set` and `notify`.

Two comments need updating. The file header currently lists only "not connected" and RemoteException as the cases that store an empty list, so it has to cover a null answer and any other exception too. The comment above `notify()` only talks about waking the waiter, so it should also say that the slot is filled first and that the exception keeps propagating. The comment about `onServiceUsed` running only after a successful call stays true.

A test should pin down four things. A stubbed service returning null leaves the empty list in the slot and still counts as used. A stub throwing a RuntimeException leaves the empty list in the slot, the exception reaches the caller of `run()`, and a thread waiting on the reference is woken. A normal non-null list is passed through as the same instance. The RemoteException and not-connected paths still store the empty list as before.

@@ -2,8 +2,9 @@
  * Fetches conditional user properties from the remote measurement service and hands the list to a
  * waiting caller through a shared AtomicReference. That reference is both the result slot and the
  * monitor: the result is set and notify is called while holding it, so a caller waiting on the
- * same object wakes with a value already in place. If the service is not connected or the call
- * throws RemoteException, an empty list is stored instead of leaving the slot unset.
+ * same object wakes with a value already in place. If the service is not connected, the call
+ * throws (RemoteException or anything else), or the service answers with null, an empty list is
+ * stored instead of leaving the slot unset.
  */
 package app.measurement;
 
@@ -49,6 +50,11 @@
                     } else {
                         resultRef.set(remote.getConditionalPropertiesFor(null, appId, origin));
                     }
+                    // A service that answers with null is treated as having no properties, so the
+                    // waiter never mistakes a completed call for one that has not finished.
+                    if (resultRef.get() == null) {
+                        resultRef.set(Collections.EMPTY_LIST);
+                    }
                     // onServiceUsed runs only after a successful remote call, never on the error
                     // paths.
                     service.onServiceUsed();
@@ -60,7 +66,13 @@
                 resultRef.set(Collections.EMPTY_LIST);
             } finally {
                 // notify sits in finally, so a waiter is woken even when the remote call throws
-                // something other than RemoteException.
+                // something other than RemoteException. Anything that escapes the catch above (an
+                // unchecked exception from the remote call, or a failure while logging) would
+                // otherwise wake the waiter with the slot still unset, so the empty list is stored
+                // first; the exception itself still propagates.
+                if (resultRef.get() == null) {
+                    resultRef.set(Collections.EMPTY_LIST);
+                }
                 resultRef.notify();
             }
         }
